Every factory on the controller response envelope returns a raw Json. Code that builds a response gets no compile-time check of the result type. Code that turns one response into another has to copy code and message by hand, and on the way it often drops the paging data or passes the wrong result type.

I want a typed way to create success and failure responses. I also want to turn a response into one with a different result type while keeping code, message and page, and to read the result with a fallback when the response failed. All of this must work without changing what the existing build calls return or how responses serialise.

The envelope holds an int code, an errorMsg that starts as an empty string, a generic result and an optional PageModel. All constructors are protected. Outside code therefore goes through the static build overloads. Each of them is declared as `public static <T> Json build(...)`, so the type parameter is declared but the return type is raw. The class comment states this directly: the result type is not checked at compile time. `success()` compares the code with 0 and nothing else.

Callers work around this in two ways. The sign interceptor writes `Json<String> responseJson = Json.build(504, "miss base params")`, which compiles only because a raw Json is assigned to a parameterised variable with an unchecked conversion. A user service reads `result.getCode()` from one response and decides by hand what to do next. Some services simply return a raw `Json`. Nothing in the class helps turn a failure from one call into a failure of another result type. Nothing helps turn a successful result into a different one while keeping the page that came with it.

The obvious fix would be to change the build overloads to return `Json<T>`. I am not doing that. A utility class probably returns `Json.build(0, "", data)` and `Json.build(code, msg, data)` from methods whose declared return types I would still have to check. With the raw return, a mismatch between `data` and the declared type compiles with a warning. With a typed return, the same line becomes a compile error. The task says existing callers must keep getting exactly what they get today, so the build overloads stay raw. The typed path is added next to them.

For creation I add `ok(T)`, `ok(T, PageModel)` and `fail(int, String)`, all returning `Json<T>`. `ok` starts from the no-argument constructor and assigns result and page directly. Code 0 and the empty-message default therefore come from the same place as `build()` and `build(T)`, and do not depend on a second copy of that default. `fail` rejects code 0 with an IllegalArgumentException. A "failure" with code 0 would make `success()` answer true, and every transformation below branches on `success()`. That would be a silent bug rather than a loud one. Negative codes stay allowed, since the `success()` comment already counts them as failures.

For transformation I add three instance methods. `map(Function<? super T, ? extends R>)` applies the function only when `success()` is true. It keeps code, errorMsg and page. `flatMap(Function<? super T, Json<R>>)` chains a call that itself answers with a Json. On success it returns that Json unchanged. On failure it does not call the function and carries the failure over with a null result. `propagate()` hands a failed response on under another result type. It throws IllegalStateException when called on a success, because a successful result would otherwise be thrown away without any sign.

All three need the same operation: copy code, errorMsg and page into a Json whose type parameter differs and whose result is given. I put that in a private `retype(R)` helper next to the copy constructor. It uses the existing four-argument constructor. The copy constructor cannot do this job because it takes a `Json<T>` and yields the same T. The helper shares the page object the same way the copy constructor does, and its comment says so, so nobody expects a deep copy.

For reading I add `orElse(T)` and `orElseGet(Supplier<? extends T>)`. They return the result when `success()` is true and the fallback otherwise. One edge case needs to be written down: a successful response whose result is null gives null, not the fallback. The decision rests on the code, exactly like `success()`, and not on whether a result is present. The javadoc states this.

I must keep every new name away from bean accessor patterns. This envelope is what controllers return and what swagger describes through `@ApiModel`, so it is almost certainly serialised by property introspection. A method called `getResultOrElse` or `isFailure` would likely appear as a new field in every response body, which would change the wire format. `map`, `flatMap`, `propagate`, `orElse`, `orElseGet`, `ok` and `fail` are not getters, so the serialised shape stays code, errorMsg, result and page. The private `retype` is not a property either.

The new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Given the log4j2 and swagger versions, the project is probably on Java 8 or later, so functional interfaces are available. I place the imports after the existing org.apache group, separated by a blank line.

The subclasses need some thought. The sign, SMS and publish-state wrappers extend Json, all three of them raw, and each declares a static `build(Json)`. My new statics are named `ok` and `fail`, so they cannot collide with those. I still have to check that none of the subclasses defines an instance `map` or `orElse`, which I think is unlikely. Calling `map` on a subclass instance returns a plain Json, not the subclass. Extra fields such as a sign reward are not carried over. That is correct for a type-changing transformation, and the method comment only promises code, errorMsg and page.

I also mend the class-level comment. It currently says outside code creates instances through the build overloads and that these are unchecked. After the change, that is true of `build` only. The comment will say that `ok` and `fail` return a typed Json and that `map`, `flatMap` and `propagate` carry code, message and page over to another result type.

Here are two examples. Take a failed account lookup that returns code 601 with message "余额不足" and a page attached. The login controller declares `Json<LoginMeta>` as its return type. Today it has to write `Json.build(src.getCode(), src.getErrorMsg())`. That gives a raw Json with code 601 and the message, but page null, because the two-argument constructor leaves it unset. After the change, `src.propagate()` gives a `Json<LoginMeta>` with code 601, message "余额不足", result null and the original page. Second, `Json.ok(5).map(x -> x * 2)` gives code 0, errorMsg "", result 10 and page null. `Json.<Integer>fail(503, "busy").map(x -> x * 2)` never calls the lambda and gives code 503, message "busy" and result null.

Tests should pin down several cases. `ok` yields code 0, an empty message and `success()` true. `fail(0, ...)` throws, while `fail(-1, ...)` is accepted and reports `success()` false. `map` and `flatMap` do not invoke their function on a failure, which a lambda that throws would detect. `map` keeps the same PageModel instance. `propagate` throws on code 0 and keeps code, message and page otherwise. `orElse` returns null for a successful null result. The existing build overloads should also be checked to still return instances identical in code, message, result and page to what they return today.

@@ -1,8 +1,10 @@
 /*
  * Generic response envelope for controllers: an int code where 0 means success, an error message
  * that defaults to empty, a typed result and optional paging data. The constructors are protected,
- * so outside code creates instances through the static build overloads. These return a raw Json,
- * so the result type is not checked at compile time. The setters return this, so a response can be
+ * so outside code creates instances through the static factories. The build overloads return a raw
+ * Json, so the result type is not checked at compile time; ok and fail return a typed Json instead.
+ * map, flatMap and propagate carry code, message and page over to a response of another result
+ * type. The setters return this, so a response can be
  * adjusted in one chain, for example build().setCode(503).setErrorMsg(...). success() looks only
  * at the code, never at the message or the result.
  */
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  *  通用Controller请求响应
@@ -74,6 +79,14 @@
         this.result = source.result;
         this.page = source.page;
     }
+
+    /**
+     * Copies code, errorMsg and page into a response with a different result type. The page object
+     * is shared, the same way the copy constructor shares it.
+     */
+    private <R> Json<R> retype(R newResult) {
+        return new Json<R>(this.code, this.errorMsg, newResult, this.page);
+    }
     /**
      * 生成结果json
      *
@@ -136,6 +149,34 @@
     }
 
     /**
+     * Typed success response: code 0, the default empty message and the given result. Unlike the
+     * build overloads the result type is kept, so the compiler checks it at the call site.
+     */
+    public static <T> Json<T> ok(T result) {
+        return ok(result, null);
+    }
+
+    /**
+     * Typed success response that also carries paging data.
+     */
+    public static <T> Json<T> ok(T result, PageModel page) {
+        Json<T> json = new Json<>();
+        json.result = result;
+        json.page = page;
+        return json;
+    }
+
+    /**
+     * Typed failure response. Code 0 is rejected because success() would report it as a success.
+     */
+    public static <T> Json<T> fail(int code, String errorMsg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is a success code, use ok(...) instead");
+        }
+        return new Json<T>(code, errorMsg);
+    }
+
+    /**
      * 请求响应成功
      *
      * @return
@@ -146,6 +187,39 @@
         return this.code == 0;
     }
 
+    /**
+     * Converts the result of a successful response; code, errorMsg and page are carried over. A
+     * failed response is carried over with a null result and the mapper is not called.
+     */
+    public <R> Json<R> map(Function<? super T, ? extends R> mapper) {
+        if (!success()) {
+            return this.<R>retype(null);
+        }
+        return this.<R>retype(mapper.apply(result));
+    }
+
+    /**
+     * Chains a call that itself answers with a Json. On success the response of next is returned as
+     * it is; on failure next is not called and this failure is carried over with a null result.
+     */
+    public <R> Json<R> flatMap(Function<? super T, Json<R>> next) {
+        if (!success()) {
+            return this.<R>retype(null);
+        }
+        return next.apply(result);
+    }
+
+    /**
+     * Hands a failed response on under another result type, keeping code, errorMsg and page.
+     * Throws IllegalStateException for a successful response, whose result would be lost.
+     */
+    public <R> Json<R> propagate() {
+        if (success()) {
+            throw new IllegalStateException("only a failed response can be propagated, code is 0");
+        }
+        return this.<R>retype(null);
+    }
+
     public int getCode() {
         return code;
     }
@@ -166,6 +240,21 @@
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * The result when the response succeeded, otherwise other. A successful response with a null
+     * result gives null, not other.
+     */
+    public T orElse(T other) {
+        return success() ? result : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is only computed for a failed response.
+     */
+    public T orElseGet(Supplier<? extends T> fallback) {
+        return success() ? result : fallback.get();
     }
 
     public Json<T> setResult(T result) {
